A sender that is about to ship several messages in one conversation has to call the sequence number service once per message. Each call loads the stored counter again and writes it back, and nothing keeps another sender from drawing a number in between. That leaves the batch without a guaranteed unbroken run of numbers. The service should optionally hand out a requested number of consecutive sequence numbers in one call, persisted once. It should reject an unusable request before any stored state is touched. Calls that do not ask for this must behave exactly as they do now.

Today getNextSequenceNumber reads senderID, receiverID, conversationID and an optional status from the pipeline. It defaults the status to MessageOrder.STATUS_CONTINUE, builds a sender-side MessageOrder and calls getNextSequenceNumber on it exactly once. It puts that value into the pipeline as sequenceNumber. The finally block calls persist() whenever the MessageOrder was constructed, so the counter is written back even when something later in the try block fails. According to the comment there, persist() also releases a lock that a Continue construction takes.

The gap is batch sending. A flow that has five documents for one conversation has to invoke the service five times. That means five constructions, five lock acquisitions and five persists. Between two of those calls another flow for the same sender, receiver and conversation can draw a number. The batch then gets numbers with holes in them, and the receiver's processMessageOrder will hold the later ones back until the missing predecessors show up. The sender cannot say "give me N numbers that belong together".

The object already supports what is needed. A single MessageOrder instance is constructed under the lock, and getNextSequenceNumber can be called on it repeatedly before the one persist() in the finally block. So the cleanest approach is an optional count input. When it is given, the service calls getNextSequenceNumber that many times on the same instance and returns all the values. It persists once, as today. Because everything happens between one construction and one persist, the numbers are probably consecutive and nobody else can interleave. I say probably because the increment itself lives in MessageOrder, and it still has to be checked that repeated calls on one instance each advance the counter.

I considered looping over the whole existing service from the flow side, or adding a second service that takes a count. The first gives no atomicity at all. The second would duplicate the construction, the finally block and its lock-release reasoning. Keeping one service with an optional input keeps that lock handling in one place.

For the output I keep sequenceNumber and add a sequenceNumbers string array. sequenceNumber stays the first number of the run, stored as the same object getNextSequenceNumber returns. A caller that only looks at sequenceNumber, or a flow written for the single-message case, still finds the value it expects there. The array holds String.valueOf of each value in the order drawn, which is what a flow would loop over. The array is only put into the pipeline when count was actually supplied. Without count the pipeline receives only sequenceNumber, with the same value as now. The one visible difference is that the value passes through an Object local before being put, which stores the same boxed or string value.

Parsing the count has to happen before the MessageOrder is constructed. If an invalid count were discovered inside the try block, the finally block would persist a counter that had possibly been reset by a Reset status. It would also hold and release a lock for nothing. So I read and validate count right after status, outside the try. A missing or blank count yields 0, meaning "old behaviour". A non-numeric value, or one outside 1 to a fixed maximum, throws a ServiceException whose message names the bad value. The maximum goes into a package constant, 1000. It bounds how long the lock is held and how large the output array can grow. This validation sits in a small private helper at the end of the class, because it has nothing to do with either service's flow.

Internally I always allocate an array of Math.max(count, 1) entries. The single-number path and the batch path then share one loop, and the existing put of sequenceNumber becomes a put of the first element. That avoids two diverging branches that both call getNextSequenceNumber.

Failure in the middle of a batch behaves like failure today, scaled up. Numbers already drawn have advanced the counter. The finally block still persists them, so they are consumed and leave a gap, and the exception reaches the caller. That matches the present semantics, where a failure after the single call also consumes the number. The comment in the finally block says the caller hears about a persistence failure because "the number" was not stored. With a batch it is all of the numbers, so I reword that comment to the plural.

Two examples. Suppose the stored counter would next hand out 5, and the input has no count. Today the pipeline gets sequenceNumber 5 and nothing else. Afterwards it gets the same sequenceNumber 5 and no sequenceNumbers, because count parses to 0. Now suppose count is "3" with the same stored state. Today the count key is ignored and only 5 comes back. Afterwards sequenceNumber is 5 and sequenceNumbers is probably "5", "6", "7", with the counter persisted once past 7. A count of "abc", "0" or "1001" today is silently ignored. Afterwards it raises a ServiceException before any MessageOrder exists, so no lock is taken and nothing is persisted.

Combining count with status Reset should work naturally. The construction probably restarts the counter, and the loop then draws the first N numbers of the fresh order. This does not change how processMessageOrder treats sequence number "0". Whether the first number after a reset is 0 is decided inside MessageOrder and is not altered here.

A test should pin down several things. No count, and a blank count, give exactly the old output with no sequenceNumbers key. A count of 1 gives a one-element array equal to sequenceNumber. A count of 3 gives three distinct, increasing values, and a following plain call continues after the last of them. Invalid counts throw without changing the stored counter, which a plain call afterwards can confirm. The receiver side needs no change, since it already accepts numbers one message at a time.

@@ -10,6 +10,12 @@
 public final class util {
 
 	static final util _instance = new util();
+
+	/**
+	 * Upper bound for the 'count' input of getNextSequenceNumber, limiting how many
+	 * sequence numbers one call may reserve while the message order is held.
+	 */
+	static final int MAX_SEQUENCE_COUNT = 1000;
 
 	static util _cast(Object _o) {
 		return (util)_o;
@@ -26,6 +32,10 @@
 	/**
 	 * Get Next Sequence Number when about to send.
 	 * The number is put in the pipeline as 'sequenceNumber'.
+	 * If the optional input 'count' is given, that many consecutive numbers are reserved
+	 * in one go and persisted once. They are put in the pipeline as the String list
+	 * 'sequenceNumbers', and 'sequenceNumber' then holds the first of them.
+	 * 'count' must be between 1 and MAX_SEQUENCE_COUNT.
 	 * 
 	 * @param inData 
 	 * @throws ServiceException
@@ -35,17 +45,30 @@
 		String receiverID = ValuesEmulator.getString(inData, "receiverID");
 		String convID = ValuesEmulator.getString(inData, "conversationID");
 		String status = ValuesEmulator.getString(inData, "status");
+		// Validated before the message order is constructed, so a bad count touches no stored state.
+		int count = parseCount(ValuesEmulator.getString(inData, "count"));
 		// Without a status the stored counter is continued.
 		if (status == null) status = MessageOrder.STATUS_CONTINUE;
 		MessageOrder mo = null;
 		try {
 			mo = new MessageOrder(senderID, receiverID, convID, status, MessageOrder.TYPE_SENDER);
-			ValuesEmulator.put(inData, "sequenceNumber", mo.getNextSequenceNumber());
+			// All numbers are drawn from the same instance, so no other sender can interleave.
+			String[] seqNos = new String[Math.max(count, 1)];
+			Object first = null;
+			for (int i = 0; i < seqNos.length; i++) {
+				Object next = mo.getNextSequenceNumber();
+				if (i == 0) first = next;
+				seqNos[i] = String.valueOf(next);
+			}
+			ValuesEmulator.put(inData, "sequenceNumber", first);
+			if (count > 0) {
+				ValuesEmulator.put(inData, "sequenceNumbers", seqNos);
+			}
 		} catch (Exception ex) {
 			throw new ServiceException(ex);
 		} finally {
 			// persist() runs even after a failure, which also releases a lock taken by a Continue
-			// construction. A persistence failure reaches the caller, as the number was not stored.
+			// construction. A persistence failure reaches the caller, as the numbers were not stored.
 			if (mo != null) {
 				try {
 					mo.persist();
@@ -105,4 +128,25 @@
 		} 
 	}
 
+	/**
+	 * Parse the optional 'count' input of getNextSequenceNumber.
+	 * 
+	 * @param value the raw pipeline value, may be null
+	 * @return 0 if no count was given, else the number of sequence numbers to reserve
+	 * @throws ServiceException if the value is not a number between 1 and MAX_SEQUENCE_COUNT
+	 */
+	private static int parseCount(String value) throws ServiceException {
+		if (value == null || value.trim().length() == 0) return 0;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServiceException("Invalid count: " + value);
+		}
+		if (count < 1 || count > MAX_SEQUENCE_COUNT) {
+			throw new ServiceException("count must be between 1 and " + MAX_SEQUENCE_COUNT + ": " + value);
+		}
+		return count;
+	}
+
 }
